On the one-tap login screen, the login button can become a dead end. The token works for one attempt only, and tapping again after a failed login, or with no token at all, just hides the progress dialog and says nothing. The user cannot tell whether the app is working, broken or waiting.

Every tap should get an answer. If a login is still running, say so. If one-tap login cannot start, say that and offer the other login methods, without first asking for the agreement to be ticked. The device-limit dialogs keep their wording and actions.

The login button's click handler has three outcomes today. If the agreement box is not ticked, it shows a toast. If the box is ticked and a token is held, it builds the login URL, passes it to the presenter as type 2 and then sets the stored token to an empty string. In every remaining case it calls hideLoading and stops. That last branch is the problem, because the user gets no message there at all.

It is also not a rare branch. The handler itself empties the token after every login it sends, so any second tap on the same screen lands there unless something else has stored a fresh token in the meantime. The comment beside setToken says as much: a second tap finds the token empty and just hides the dialog. A screen that opens without a token ends up in the same place on the very first tap.

The error handling leads there too. For -21154, -21155 and -21153, showLoginErrorMsg clears the carrier cache before it shows a dialog. Once the user dismisses that dialog with the second button, they are back on a screen whose main button most likely has no token to work with. Any other type 2 code falls through the switch without effect, and the token has already been spent by then.

Take a concrete run with the box ticked and a stored token of "abc". The first tap today shows and hides the progress dialog, calls doLogin with type 2 and stores "". The second tap reads "", fails the non-empty test, and only hides the dialog. With the new handler the first tap sends the same login with the same arguments. A second tap before any failure has come back shows a short toast saying that login is in progress. After a failure, a tap that still finds "" opens a dialog saying one-tap login is unavailable, with a button that leads to the other login methods.

An empty token by itself is not enough to choose the message. Straight after a successful hand-over the token is empty too, yet the login may well be about to succeed. Telling the user at that moment that one-tap login is unavailable would be wrong, and it would invite them to start a second login alongside the first. So I keep a small boolean, loginPending, which marks the time between handing the login to the presenter and hearing back about a failure.

I set that flag before calling doLogin, not after. If the presenter ever reports a failure synchronously, showLoginErrorMsg runs inside the call. Setting the flag afterwards would overwrite the reset and leave the screen claiming that a login is still running. Clearing the token stays after the call, as it is now, so whatever the presenter does during doLogin still finds the manager in the state it finds today.

The flag is reset in showLoginErrorMsg, after the null check and the type check. It has to come before the switch, because codes outside the three listed ones end the attempt just as much as the listed ones do. An event of another login type must not reset it, since it says nothing about this attempt, and the existing early return already takes care of that. I do not add a message for the unlisted codes. Something else probably reports them already, and a second message could duplicate it.

On success nothing resets the flag, which is fine if the login screen closes at that point, as it probably does. The assumption worth checking is that every type 2 failure, including a network failure, really arrives through showLoginErrorMsg. If one did not, later taps would keep showing the waiting toast. The separate third-party entry does not depend on the flag, so the user would still have a way in.

The order of the checks changes on purpose. Today an unticked box wins over everything else, so a user without a token is told to read and accept the terms, ticks the box, and then gets silence. Asking for consent to a login that cannot start is pointless. The handler therefore looks at the pending flag first, then at the token, and only then at the agreement. With an unticked box and an empty token, the present code shows the agreement toast and the new code shows the unavailable dialog. With an unticked box, a held token and nothing pending, the agreement toast appears exactly as before, and no login is sent without the tick.

I considered disabling the button whenever the token is empty. A greyed-out button explains nothing, though, and it would have to be kept in step with a token that other code can change. Changing the button's label has the same synchronisation cost and also depends on how the button is styled. Reading the token at the moment of the tap avoids both: if a fresh token has been stored since the failure, the next tap simply uses it. A plain toast for the missing token would be less work, but it would only name the problem, while a dialog can take the user straight to showThirdLoginDialog, which this screen already uses for its third-party entry.

That makes three dialogs of the same shape: a message, an action on the positive button, and "知道了" on the other one. The two existing ones each repeat the createDialog call, the listener, the BUTTON_POSITIVE test and the showDialog call. Instead of writing that a third time, I move the shape into one helper that takes the message, the button text and a Runnable for the positive action. Both device-limit dialogs go through it with their messages and button texts unchanged. -21154 still opens the help center page, and the other two codes still start ForgetPwdActivity.

Sending the login moves into its own method, which receives a token already known to be non-empty. The conditions on a missing or finishing activity and on a detached fragment move to its top, so the progress dialog is no longer shown on an activity that is going away. That case stays quiet, because there is no usable screen left to show a message on. The progress dialog is still shown and hidden before the presenter takes over.

Several comments describe the old behaviour and have to follow. The class description should cover the missing token and the running login. The note on agreementBox says the button does nothing until the box is ticked, which stops being true, and the comment inside the handler says no token is read without the tick, which also stops being true. The description of showLoginErrorMsg says other codes do nothing, whereas now they end the pending attempt.

Tests should cover the order of decisions. An empty token with the box unticked gives the dialog and never calls doLogin. A held token with the box unticked gives only the agreement toast and leaves the token stored. A held token with the box ticked calls doLogin once with type 2, and a second tap gives the waiting toast without another call. A type 2 failure with an unlisted code followed by a tap on an empty token gives the dialog, while a failure of another type leaves the waiting toast in place. One more case should have the presenter fail during doLogin itself, to confirm the flag does not stick. For the dialogs, the positive button should run its action and the other button should run nothing.

@@ -3,9 +3,10 @@
  * cached number and builds an agreement line whose bracketed terms title is styled as a link.
  * setListeners then wires the login button, the agreement row toggle and the third-party login
  * entry, and it relies on those fields already being bound. Tapping login reads the token held by
- * CarrierAuthManager and passes it to the presenter as login type 2. Failures for that type come
- * back through showLoginErrorMsg, which clears the carrier cache and shows a dialog for the listed
- * error codes.
+ * CarrierAuthManager and passes it to the presenter as login type 2. Without a token the tap offers
+ * the third-party logins instead, and while a login is still running it only shows a toast.
+ * Failures for type 2 come back through showLoginErrorMsg, which ends the running login and, for
+ * the listed error codes, clears the carrier cache and shows a dialog.
  */
 package com.u17.comic.phone.fragments.login;
 
@@ -53,9 +54,14 @@
     private Button loginButton2;
     private TextView protocolText;
     /**
-     * Must be checked before the login button does anything. Tapping protocolLayout flips it.
+     * Must be checked before the login button sends a login. Tapping protocolLayout flips it.
      */
     private CheckBox agreementBox;
+    /**
+     * True from the moment a login is handed to the presenter until a type 2 failure comes back.
+     * The token is spent during that time, so an empty token alone does not mean a dead end.
+     */
+    private boolean loginPending;
     private RelativeLayout protocolLayout;
     private TextView thirdLoginText;
 
@@ -110,34 +116,24 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        //登录按钮需要在协议选择框架钩之后才可以点击
+        //持有凭证并且勾选协议之后，点击登录按钮才会发起登录
         loginButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the checkbox ticked, only a toast is shown and no token is read.
-                if (!agreementBox.isChecked()) {
+                if (loginPending) {
+                    // The token is already spent, but the result of that login is still open.
+                    showToast("正在登录，请稍候");
+                    return;
+                }
+                String carrierTokenId = CarrierAuthManager.getInstance(getContext()).getToken();
+                // The token is checked before the agreement, so that nobody is asked to tick the
+                // box for a login that cannot start.
+                if (TextUtils.isEmpty(carrierTokenId)) {
+                    showOneTapUnavailable();
+                } else if (!agreementBox.isChecked()) {
                     showToast("请阅读并同意《中国联通号码服务条款》");
                 } else {
-                    ((BaseActivity) getActivity()).showDialog2("联通登录", "正在执行登录过程");
-                    String carrierTokenId = CarrierAuthManager.getInstance(getContext()).getToken();
-                    // Login goes ahead only with a non-empty token and an activity that is still
-                    // running and attached. In every other case the progress dialog is just hidden
-                    // again.
-                    if (!TextUtils.isEmpty(carrierTokenId) && getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-                        ((BaseActivity) getActivity()).hideLoading();
-                        // Only the token and the "cucc" channel are filled in; the other URL
-                        // arguments are empty strings.
-                        String loginUrl = ApiUrls.openLoginWithAuthUrl(getActivity(), "", carrierTokenId, "", "", "cucc");
-                        // Type 2 is the value showLoginErrorMsg filters on, so errors from this
-                        // call reach the dialogs below.
-                        presenter.doLogin(loginUrl, "cucc", null, 2);
-
-                        // Clearing the token means it is used only once. A second tap finds it
-                        // empty and just hides the dialog.
-                        CarrierAuthManager.getInstance(getContext()).setToken("");
-                    } else if (getActivity() != null) {
-                        ((BaseActivity) getActivity()).hideLoading();
-                    }
+                    submitOneTapLogin(carrierTokenId);
                 }
             }
         });
@@ -158,8 +154,45 @@
     }
 
     /**
-     * Returns early for null events and for login types other than 2. The switch handles only the
-     * three listed codes; any other code does nothing.
+     * Sends the login for a non-empty token and spends that token. Does nothing when the activity
+     * is gone or finishing, or when the fragment is detached.
+     */
+    private void submitOneTapLogin(String carrierTokenId) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || activity.isFinishing() || isDetached()) {
+            return;
+        }
+        activity.showDialog2("联通登录", "正在执行登录过程");
+        // Only the token and the "cucc" channel are filled in; the other URL arguments are empty
+        // strings.
+        String loginUrl = ApiUrls.openLoginWithAuthUrl(activity, "", carrierTokenId, "", "", "cucc");
+        activity.hideLoading();
+
+        // Set before the call, so that a failure reported during the call itself still resets it.
+        loginPending = true;
+        // Type 2 is the value showLoginErrorMsg filters on, so errors from this call reach the
+        // dialogs below.
+        presenter.doLogin(loginUrl, "cucc", null, 2);
+        // Clearing the token means it is used only once.
+        CarrierAuthManager.getInstance(getContext()).setToken("");
+    }
+
+    /**
+     * Tells the user that no one-tap login can start and offers the third-party logins.
+     */
+    private void showOneTapUnavailable() {
+        showActionDialog("一键登录暂不可用，请使用其他方式登录～", "其他方式登录", new Runnable() {
+            @Override
+            public void run() {
+                showThirdLoginDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns early for null events and for login types other than 2. Every other event ends the
+     * running login, so the next tap is judged by the token again. Only the three listed codes
+     * also clear the cache and show a dialog.
      */
     @Override
     public void showLoginErrorMsg(LoginErrorEvent loginErrorEvent) {
@@ -169,31 +202,26 @@
         if (loginErrorEvent.getLoginType() != 2) {//如果不是手机号登录，不处理
             return;
         }
+        // Reset for every code, because unlisted failures end the login as well.
+        loginPending = false;
         switch (loginErrorEvent.getErrorCode()) {
             case -21154:
                 //清除所有unicom相关缓存
                 CarrierAuthManager.getInstance(getContext()).clearCache(getActivity());
-                AlertDialog dialog = DialogUtils.createDialog(
-                        getActivity(),
+                showActionDialog(
                         "该账号登录设备已达上限，请在主设备中管理登录设备；如账户异常，请联系在线客服～",
                         "联系客服",
-                        "知道了",
-                        new DialogInterface.OnClickListener() {
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only the positive button opens the help center page. The other
-                                // button triggers nothing here.
-                                if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    U17HtmlActivity.startWithToolbar(
-                                            getActivity(),
-                                            ApiUrls.getMoreProblemUrl(AppConfig.HELP_CENTER, AppConfig.getVersionCode(getContext())),
-                                            "帮助中心"
-                                    );
-                                }
+                            public void run() {
+                                U17HtmlActivity.startWithToolbar(
+                                        getActivity(),
+                                        ApiUrls.getMoreProblemUrl(AppConfig.HELP_CENTER, AppConfig.getVersionCode(getContext())),
+                                        "帮助中心"
+                                );
                             }
                         }
                 );
-                DialogUtils.showDialog(getActivity(), dialog);
                 break;
             // These two codes share one branch, which offers a password change instead of customer
             // support.
@@ -201,23 +229,40 @@
             case -21153:
                 //清除所有unicom相关缓存
                 CarrierAuthManager.getInstance(getContext()).clearCache(getActivity());
-                AlertDialog dialog1 = DialogUtils.createDialog(
-                        getActivity(),
+                showActionDialog(
                         "该账号登录设备已达上限，请在主设备中管理登录设备；如主设备异常，请及时修改账户密码～",
                         "修改密码",
-                        "知道了",
-                        new DialogInterface.OnClickListener() {
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    ForgetPwdActivity.start(getActivity());
-                                }
+                            public void run() {
+                                ForgetPwdActivity.start(getActivity());
                             }
                         }
                 );
-                DialogUtils.showDialog(getActivity(), dialog1);
                 break;
         }
+    }
+
+    /**
+     * Shows a message with one action. The positive button runs the action; the other button
+     * triggers nothing here.
+     */
+    private void showActionDialog(String message, String actionText, final Runnable action) {
+        AlertDialog dialog = DialogUtils.createDialog(
+                getActivity(),
+                message,
+                actionText,
+                "知道了",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            action.run();
+                        }
+                    }
+                }
+        );
+        DialogUtils.showDialog(getActivity(), dialog);
     }
 
     @Override
